The window tests cover a session that ends when the server drops the connection, but nothing checks that the client can start a fresh session afterwards. A regression that leaves stale connection state would go unnoticed. Add a case where the server closes, the user runs /server again, and the client registers and chats normally on the new connection. The helper must also support a second connection within one test.

Today the connect helper opens a ServerSocket on port 0, types "/server localhost <port> tester", accepts the client's socket and checks that NICK and USER arrive in that order. It keeps the listening socket in the single field server, which the @After method closes. chatsInChannel already drives the close path: it closes the writer, waits for "Connection closed.\n" and then shows that "/nick other" answers "Not connected: use /server host first.\n". So the client clearly resets to a disconnected state, but no test goes on to use /server a second time. Reconnecting is the ordinary next step for a user whose server dropped, and it is the path most likely to break if the reader thread or the old socket is not cleaned up.

The new case connects, closes the server's writer, waits for "Connection closed.\n", connects again, joins #sirc and then checks traffic in both directions on the new socket. It expects "JOIN #sirc" from the client and shows "<bob> welcome back\n" after the server sends a channel PRIVMSG. Calling connect a second time re-checks "NICK tester" and "USER tester 0 * :tester", which confirms that registration starts again from scratch and is not skipped because of leftover state. I check the join and an incoming message rather than only registration because a client that kept reading from the dead socket would pass registration and still miss the incoming line.

connect assigns server unconditionally, so a second call would overwrite the first ServerSocket, and @After would only close the second one. I make connect close any earlier listener before it opens the new one. This keeps the one-field design and the existing @After unchanged. Storing a list of servers would be heavier than this helper needs. The first listener is no longer useful once its accepted socket has been closed, so closing it early loses nothing. The accepted socket itself is closed by out.close(), as the comment in chatsInChannel already says.

For example, under the present lines, a second connect() would leave the first ServerSocket open until the JVM exits, and nothing anywhere exercises /server after "Connection closed.". Under the new lines, the sequence is: connect, close, "Connection closed.\n" appears, a second listener on a new free port receives "NICK tester" and "USER tester 0 * :tester", then "JOIN #sirc" arrives, and the pushed ":bob!b@host PRIVMSG #sirc :welcome back" is shown as "<bob> welcome back\n".

One edge to mind is that await only searches for text, and "Connection closed.\n" appears once before the second connect. The later assertions therefore rely on the new marker "<bob> welcome back\n", which cannot have come from the first session. The readLine calls keep the 5000 ms socket timeout from connect, so a client that reconnects but never sends a line fails on the timeout instead of hanging, though accept itself has no timeout. Existing tests call connect once with server still null, so they behave exactly as before.

@@ -66,6 +66,11 @@
   }
 
   private void connect() throws Exception {
+    // A test may connect more than once; the earlier listener is closed so that close() in @After
+    // only has to handle the latest one.
+    if(server!=null) {
+      server.close();
+    }
     // Port 0 asks the system for a free port, which is then passed in the /server command.
     server = new ServerSocket(0);
     type("/server localhost "+server.getLocalPort()+" tester");
@@ -123,6 +128,20 @@
   }
 
   @Test
+  public void reconnectsAfterServerCloses() throws Exception {
+    connect();
+    out.close();
+    await("Connection closed.\n");
+    // A second /server must register again from scratch on a fresh socket, and both directions of
+    // the new connection must work.
+    connect();
+    type("/join #sirc");
+    assertEquals("JOIN #sirc",in.readLine());
+    out.println(":bob!b@host PRIVMSG #sirc :welcome back");
+    await("<bob> welcome back\n");
+  }
+
+  @Test
   public void sendsPrivateMessage() throws Exception {
     connect();
     type("/msg bob see you");
